Removing template types is a one-way step. The checked rows are flagged as removed, the list comes back, and nothing in this action can clear the flag again, so one wrong checkbox means correcting the stored record by hand, although the record itself is kept. Please add a restore action that brings back the checked rows, or a single type given by its tipoTemplateId, and then returns the list. After a removal the page should also be told which types were just flagged, so that it can offer an undo. Removal itself must otherwise keep working as it does.

The starting point is what remove does with a checked row. It loads the record, calls setRemoved(true), saves it and writes a log line. The comment beside that call says it plainly: this is a soft delete, and the record is never deleted from the repository. The data survives, then, and the only thing between a user and the record is one flag.

That flag is only ever written with the literal true in this handler. The save handler does not help either, because the fields it copies from the form are designacao, descricao, idSequencia and descricaoSequencia. Opening a removed type and saving it again leaves the flag as it was. A soft delete that cannot be undone gives the user nothing over a real one, and that is the gap I want to close.

The second half of the problem is knowing what to undo. When remove finishes it re-runs list and returns that result, and it hands nothing over about the rows it has just touched. A page that wants to say "these were removed, undo?" has no data to build on. So I need two things: a handler that clears the flag, and a short account from remove of which records it flagged.

For the handler I want a public method called restore with the same four parameters as its neighbours. The class comment calls this a Struts dispatch action, so a handler is chosen by its method name. Whether the mapping in the Struts configuration needs anything for a new name still has to be checked, but probably it does not, since the mapping should belong to the action and not to each method. Restore ends in list just as remove does, so both answer with the same page.

The loop that finds checked rows is exactly what restore needs too, apart from the marker in the parameter name and the value given to setRemoved. Copying it would leave two versions of a slightly peculiar parsing rule, with its substring test and the id taken after the first underscore. I prefer to turn the existing loop into a private method, updateRemovedOnCheckedRows, which takes the marker and the boolean. Remove passes "removeRow" and true, and restore passes "restoreRow" and false.

I considered letting restore read the same "removeRow" parameters and rely on the handler name alone to tell the two apart. That saves a constant, but after a removal the page is likely to show both the ordinary list and the undo rows. If both sets of checkboxes sat in one form, a box ticked for removal would be restored, or the reverse. With separate markers that cannot happen: the test is indexOf, and neither "removeRow" nor "restoreRow" contains the other.

Another route is to gather all ids first, load every record and only then start saving. It looks tidier, but it changes what happens when one id is malformed. Today createLong throws when the loop reaches that row, after earlier rows have already been saved. Whether that is ideal is a separate question, and changing how removal fails has no place in this work. So the shared method still loads, flags and saves one row before it moves to the next.

The undo rows live for a single request, because they are only a request attribute. Someone who notices the mistake an hour later no longer has them. For that case restore also accepts tipoTemplateId, the parameter that edit already understands, and uses the same lookup, getTipoTemplateFromRequest. That lookup throws when the parameter is missing or empty, so restore tests for a non-empty value before calling it. An exception would be a clumsy way to say that there is nothing to do.

I let checked rows win over the single id. If at least one row was restored, tipoTemplateId is ignored, which avoids restoring and reporting the same record twice when a page happens to send both. If neither is present, restore changes nothing, exposes an empty list and shows the page again. That matches remove, which with no box ticked also just returns the list.

Take a request to remove with removeRow_42=checked and removeRow_7=on. Under the present lines the first name contains the marker and its value is "checked", so "42" is cut out and record 42 is flagged and saved; the second is skipped because its value is not "checked". The response is the list and nothing more. Under the new lines record 42 is flagged and saved in the same way, record 7 is still skipped, and tiposTemplateRemovidos also holds record 42.

Now take restoreRow_42=checked sent to restore. At present there is no handler that clears anything, and sent to remove the name would not match, since indexOf gives -1 for "removeRow". With the new code the marker matches, record 42 is loaded, setRemoved(false) is called, the record is saved, and tiposTemplateRestaurados holds it. A request with only tipoTemplateId=42 reaches the same end through the second branch.

The attributes hold TipoTemplate objects themselves, because those are what the loop already has in hand, and the page mainly needs an id and a label from them. Each is always set by its own handler, so a page shown after that handler should test for an empty list and not for a missing one. The single write of the flag moves into updateRemoved, which both routes of restore and the removal loop share. The log text for a removal stays word for word, and a restoration gets a line of its own.

There is one dependency I have to check: load must return a record whose flag is set. If the mapping or the repository filters removed records even on lookup by id, restore would find nothing. I think that is unlikely, because such filters usually apply to queries, but it decides whether the feature works at all. A milder point is that if the list still shows removed types, ticking one again puts it in the undo rows although it was flagged before. Undoing then restores it, which is what the user asks for by clicking.

A test with a stub repository should pin down a few things. Remove with removeRow_42=checked saves record 42 with true and exposes exactly that record; restore with restoreRow_42=checked saves it with false. Restore must ignore a removeRow parameter and remove must ignore a restoreRow one. Restore with only tipoTemplateId=42 restores that record, while a checked row beside tipoTemplateId=7 leaves 7 alone. An empty request saves nothing and yields an empty list. Finally, a valid row followed by a malformed id should still save the first before the exception, so that the order of work in removal is fixed.

@@ -1,10 +1,11 @@
 /*
  * Struts dispatch action that manages template types: it lists them, opens one (or a blank one)
- * for editing, flags checked rows as removed, and saves posted form data. Every handler relies on
- * the repository that initializeSpringBeans looks up by bean name, so that call must run first.
- * show and remove reuse list only for the "tiposTemplate" request attribute it sets. save turns
- * the request into a TipoTemplateBean, validates it, and then either updates an existing record or
- * creates a new one.
+ * for editing, flags checked rows as removed, restores removed ones, and saves posted form data.
+ * Every handler relies on the repository that initializeSpringBeans looks up by bean name, so that
+ * call must run first. show reuses list only for the "tiposTemplate" request attribute it sets,
+ * while remove and restore also answer with the page that list forwards to. save turns the request
+ * into a TipoTemplateBean, validates it, and then either updates an existing record or creates a
+ * new one.
  */
 package com.ixberex.ipdms.modules.templates.action;
 
@@ -16,6 +17,7 @@
 import com.ixberex.ipdms.persistence.repository.IPersistentEntityRepository;
 import com.ixberex.ipdms.security.annotation.SecureModule;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -34,6 +36,17 @@
 public class TipoTemplateAction extends SpringDispatchAction {
 	
 	/**
+	 * Marks the request parameters of the rows to remove, e.g. "removeRow_42".
+	 */
+	private static final String REMOVE_ROW = "removeRow";
+	
+	/**
+	 * Marks the request parameters of the rows to restore, e.g. "restoreRow_42". It differs from
+	 * REMOVE_ROW so that one page can carry both kinds of checkbox.
+	 */
+	private static final String RESTORE_ROW = "restoreRow";
+	
+	/**
 	 * Null until initializeSpringBeans assigns it, so no handler can run before that hook.
 	 */
 	private IPersistentEntityRepository<TipoTemplate, Long> tipoTempateRepository;
@@ -98,29 +111,81 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		
-		// A row counts as selected when the parameter name contains "removeRow" and its value is
-		// "checked"; the id is the text after the first "_", e.g. "removeRow_42=checked" loads and
-		// flags record 42.
+		// The records flagged here are handed to the page, so that it can offer an undo.
+		List<TipoTemplate> removidos = updateRemovedOnCheckedRows(request, REMOVE_ROW, true);
+		
+		request.setAttribute("tiposTemplateRemovidos", removidos);
+		
+		// Ends by re-running list, so the page gets the list as read after the saves above.
+		return list(mapping, form, request, response);
+	}
+	
+	/**
+	 * Undoes remove: clears the removed flag on the checked "restoreRow" rows or, when no such row
+	 * is checked, on the single record given by tipoTemplateId.
+	 */
+	public ActionForward restore(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		
+		List<TipoTemplate> restaurados = updateRemovedOnCheckedRows(request, RESTORE_ROW, false);
+		
+		// Checked rows win over tipoTemplateId, so a record sent both ways is not restored twice.
+		// With neither of them nothing changes and the list is simply shown again.
+		if (restaurados.isEmpty() && StringUtils.isNotEmpty(request.getParameter("tipoTemplateId"))) {
+			TipoTemplate tipoTemplate = getTipoTemplateFromRequest(request);
+			updateRemoved(tipoTemplate, false);
+			restaurados.add(tipoTemplate);
+		}
+		
+		request.setAttribute("tiposTemplateRestaurados", restaurados);
+		
+		// As in remove, the list is read after the saves above.
+		return list(mapping, form, request, response);
+	}
+	
+	/**
+	 * Sets the removed flag to the given value on every checked row whose parameter name carries
+	 * rowMarker, and returns the records it saved. Each row is saved before the next one is read.
+	 */
+	private List<TipoTemplate> updateRemovedOnCheckedRows(HttpServletRequest request,
+			String rowMarker, boolean removed) {
+		
+		List<TipoTemplate> updated = new ArrayList<TipoTemplate>();
+		
+		// A row counts as selected when the parameter name contains the marker and its value is
+		// "checked"; the id is the text after the first "_", e.g. "removeRow_42=checked" loads
+		// and updates record 42.
 		Enumeration<String> parameters = request.getParameterNames();
 		while (parameters.hasMoreElements()) {
 			String requestParameterName = parameters.nextElement();
 			
-			if (StringUtils.indexOf(requestParameterName, "removeRow") != -1 &&
+			if (StringUtils.indexOf(requestParameterName, rowMarker) != -1 &&
 					"checked".equals(request.getParameter(requestParameterName))) {
 				String idTipoTemplate = StringUtils.substringAfter(requestParameterName, "_");
 				TipoTemplate tipoTemplate = this.tipoTempateRepository.load(NumberUtils.createLong(idTipoTemplate));
-				// This is a soft delete: the record is flagged and saved, never deleted from the
-				// repository.
-				tipoTemplate.setRemoved(true);
-				
-				this.tipoTempateRepository.save(tipoTemplate);
-				
-				log.info(getLoggedUsername() + " marked tipo template " + tipoTemplate.getId() + " has removed.");
+				updateRemoved(tipoTemplate, removed);
+				updated.add(tipoTemplate);
 			}
 		}
 		
-		// Ends by re-running list, so the page gets the list as read after the saves above.
-		return list(mapping, form, request, response);
+		return updated;
+	}
+	
+	/**
+	 * The one place that writes the removed flag. Removal is a soft delete: the record is flagged
+	 * and saved, never deleted from the repository, which is what lets restore bring it back.
+	 */
+	private void updateRemoved(TipoTemplate tipoTemplate, boolean removed) {
+		tipoTemplate.setRemoved(removed);
+		
+		this.tipoTempateRepository.save(tipoTemplate);
+		
+		if (removed) {
+			log.info(getLoggedUsername() + " marked tipo template " + tipoTemplate.getId() + " has removed.");
+		} else {
+			log.info(getLoggedUsername() + " restored tipo template " + tipoTemplate.getId());
+		}
 	}
 	
 	public ActionForward save(ActionMapping mapping, ActionForm form,
@@ -143,7 +208,8 @@
 			}
 			
 			// The same four fields are copied on both the update and create paths, so the form
-			// must post all of them.
+			// must post all of them. The removed flag is not among them; only remove and restore
+			// change it.
 			tipoTemplate.setDesignacao(bean.getDesignacao());
 			tipoTemplate.setDescricao(bean.getDescricao());
 			tipoTemplate.setIdSequencia(bean.getIdSequencia());
@@ -166,7 +232,8 @@
 	
 	/**
 	 * Throws NullableFieldFromRequestException when the parameter is missing or empty, which edit
-	 * catches to fall back to a new entity; otherwise the id is parsed and loaded.
+	 * catches to fall back to a new entity; otherwise the id is parsed and loaded. restore calls
+	 * this only after checking that the parameter is there.
 	 */
 	private TipoTemplate getTipoTemplateFromRequest(HttpServletRequest request) {
 		String tipoTemplateIdString = request.getParameter("tipoTemplateId");
